Coupon category rows go wrong once the list scrolls and RecyclerView reuses their views. A row from coupon source 12 turns its title and time text blue, and a type 1 row shows a pickup-deadline line. Neither change is ever undone. A later row bound to the same view can show blue text, or another category's "实物领取时间" line, even though it should have neither. Clearing the parent's click listener also leaves old tag clicks firing. Each row should look and react only according to its own data, however its views were used before.

The binding method only ever moves the row's views in one direction. When `getCouponFromSource()` is 12 it calls `setTextColor` with "#114ABE" on both `tvCouponType` and `tvTime`. No branch sets them back. When `getCouponType()` is 1 and the first prize has a positive `getReceiveTime()`, it makes `tvTime` visible and fills in the deadline text. No branch hides it again. The adapter is a RecyclerView adapter, so a holder that once displayed a source-12 or type-1 row is handed to other rows later. Those rows inherit the blue colour and the old deadline text. The comment above the pickup block says a receiveTime of 0 or an empty list "shows nothing". That only holds for a fresh holder.

Here is a concrete case. Row A has coupon type 1, source 12, and a first prize with receiveTime 7. Row B has type 2 and source 3. Suppose B is bound into the holder that just showed A. Today B's title is blue, and its time line is visible with "实物领取时间：至领取日7天内" from A. With the change, B's title and time line get back the colours the layout gave them. The time line also returns to the layout's own visibility and text. A itself renders exactly as before. A second case is a type 1 row whose first prize has receiveTime 0, bound after A. Today it keeps A's "7天内" line. With the change it shows the layout's state, which is what the comment promises.

The obvious quick fix would be else branches that hard-code a colour and `View.GONE`. That would bake into Java an assumption about `item_coupon_children` that only the layout knows: its default text colours, and whether `tv_use_time` starts gone, invisible or visible with placeholder text. I prefer to record the view's own state when the holder is created. At that moment the views are straight from inflation. The holder can then restore exactly that state. I take the `ColorStateList` from `getTextColors()` for both text views, plus `getVisibility()` and `getText()` for `tvTime`. Restoring a `ColorStateList` keeps any pressed or disabled states the layout defines, which a plain int colour would flatten. This needs an import of `android.content.res.ColorStateList`, which is in the platform.

Because the row now has three separate concerns, I split the binding into private helpers: one for colours, one for the pickup line, one for the tags. Each helper handles both of its outcomes, so no state can leak from one row into the next. `convert` keeps setting the title text itself and then calls the three helpers. The 12 and "#114ABE" become private constants, so the colour helper reads as intent rather than magic numbers. The values are unchanged. The comments that sat inside `convert` move onto the helpers. I reword them so they describe the restore behaviour and no longer claim something only a fresh holder guarantees.

The pickup condition keeps its exact meaning. The coupon type must be 1, the list must be non-empty, and the first prize's `getReceiveTime()` must be greater than 0. The text is built by the same concatenation. I fold the nested ifs into one condition so the else branch covers every way of not showing a deadline. That includes a type-1 row with an empty list, which the nested form would have silently skipped.

The tag listener has a similar leak. The lambda is installed only when `onItemClickListener` is non-null. If the parent later sets the listener to null, every holder bound earlier keeps a lambda that still fires and reads the now-null field. The lambda reads the field at click time, so it would actually throw on null. Worse, any holder rebound afterwards keeps a lambda from a previous bind. That lambda captures whichever `couponBean` it was created with, so a tap could report a prize from a different row. In the no-listener case I now call `setOnTagClickListener(null)`. TagFlowLayout checks its listener for null before calling it, so taps simply do nothing, as on a holder that never had a listener. When a listener is present, behaviour is exactly as today: tag index `i` maps to `couponBean.getList().get(i)`, and the lambda returns true.

Callers are unaffected. CouponGiveAdapter creates this adapter with the no-argument constructor and calls `setOnItemClickListener` with its own listener. Both keep their signatures. The holder class keeps its name and its existing fields. The new fields are private to it. The layout id and `getHolder` stay the same.

There are a few edge cases. A source-12 row that is not type 1 still gets a blue `tvTime`. If the layout shows that view by default, it stays blue, as today. Restoring the captured default text assumes the layout's text is static. That is true of a freshly inflated view, and nothing else in this adapter writes to `tvTime`. `getList()` is assumed non-null, as the current code already does by calling `size()` on it.

A test should bind a type-1 source-12 coupon with receiveTime 7 into a holder. Then it should bind a type-2 source-3 coupon into the same holder and assert three things: the title's text colours equal the ones captured at construction, `tvTime` has its original visibility and text, and a tap does nothing once the listener has been cleared. A second case should check that a type-1 coupon with an empty prize list leaves the time line in its layout state after a deadline row used the holder.

@@ -6,6 +6,7 @@
  */
 package cn.elrodex.walker.ui.activity.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class CouponConsumeTypeAdapter extends BaseAdapter<CouponInforBean.Coupon, CouponConsumeTypeAdapter.CouponTicketTypeHolder> {
 
+    /** Coupon source whose rows are drawn in the alternate colour. */
+    private static final int SOURCE_HIGHLIGHTED = 12;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#114ABE");
+
     /**
      * Listener type is borrowed from CouponGiveAdapter so the parent can hand its own listener
      * straight through.
@@ -34,21 +39,46 @@
     @Override
     protected void convert(CouponTicketTypeHolder holder, CouponInforBean.Coupon couponBean, int position) {
         holder.tvCouponType.setText(couponBean.getCouponName());
-        // Rows from coupon source 12 switch both text views to an alternate colour; other sources
-        // keep the layout's colours.
-        if (couponBean.getCouponFromSource() == 12){
-            holder.tvCouponType.setTextColor(Color.parseColor("#114ABE"));
-            holder.tvTime.setTextColor(Color.parseColor("#114ABE"));
+        bindColours(holder, couponBean);
+        bindPickupTime(holder, couponBean);
+        bindTags(holder, couponBean);
+    }
+
+    /**
+     * Rows from coupon source 12 switch both text views to an alternate colour; every other row
+     * gets the layout's colours back, since the holder may have shown a source 12 row before.
+     */
+    private void bindColours(CouponTicketTypeHolder holder, CouponInforBean.Coupon couponBean) {
+        if (couponBean.getCouponFromSource() == SOURCE_HIGHLIGHTED){
+            holder.tvCouponType.setTextColor(HIGHLIGHT_COLOR);
+            holder.tvTime.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.tvCouponType.setTextColor(holder.defaultTypeColors);
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
         }
-        // Type 1 rows show a pickup deadline, read from the first prize only; for example a
-        // receiveTime of 7 gives "…至领取日7天内". A receiveTime of 0 or an empty list shows nothing.
-        if (couponBean.getCouponType() == 1){
-            if (couponBean.getList().size() > 0 && couponBean.getList().get(0).getReceiveTime() > 0){
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText("实物领取时间：至领取日" + couponBean.getList().get(0).getReceiveTime() + "天内");
-            }
+    }
+
+    /**
+     * Type 1 rows show a pickup deadline, read from the first prize only; for example a
+     * receiveTime of 7 gives "…至领取日7天内". Any other row, including a receiveTime of 0 or an
+     * empty list, puts the time line back to its layout state so no earlier deadline remains.
+     */
+    private void bindPickupTime(CouponTicketTypeHolder holder, CouponInforBean.Coupon couponBean) {
+        if (couponBean.getCouponType() == 1 && couponBean.getList().size() > 0
+                && couponBean.getList().get(0).getReceiveTime() > 0){
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText("实物领取时间：至领取日" + couponBean.getList().get(0).getReceiveTime() + "天内");
+        } else {
+            holder.tvTime.setVisibility(holder.defaultTimeVisibility);
+            holder.tvTime.setText(holder.defaultTimeText);
         }
-        // A new tag adapter is built on every bind, so the tags always match this row's list.
+    }
+
+    /**
+     * A new tag adapter is built on every bind, so the tags always match this row's list. Without
+     * a listener the tag click listener is cleared, so no earlier row's listener stays attached.
+     */
+    private void bindTags(CouponTicketTypeHolder holder, CouponInforBean.Coupon couponBean) {
         holder.flowLayoutCoupon.setAdapter(new CouponTypeFlowAdapter(mContext,couponBean.getList()));
         if (onItemClickListener != null){
             // The tag index i matches the list index because the tag adapter was built from the
@@ -57,6 +87,8 @@
                 onItemClickListener.onItemClick(couponBean.getList().get(i));
                 return true;
             });
+        } else {
+            holder.flowLayoutCoupon.setOnTagClickListener(null);
         }
     }
 
@@ -79,12 +111,21 @@
         private TagFlowLayout flowLayoutCoupon;
         private TextView tvCouponType;
         private TextView tvTime;
+        // Layout state captured at inflation, restored for rows that do not override it.
+        private ColorStateList defaultTypeColors;
+        private ColorStateList defaultTimeColors;
+        private int defaultTimeVisibility;
+        private CharSequence defaultTimeText;
 
         public CouponTicketTypeHolder(View itemView) {
             super(itemView);
             tvCouponType = itemView.findViewById(R.id.tv_coupon_type);
             flowLayoutCoupon = itemView.findViewById(R.id.flowlayout_coupon);
             tvTime = itemView.findViewById(R.id.tv_use_time);
+            defaultTypeColors = tvCouponType.getTextColors();
+            defaultTimeColors = tvTime.getTextColors();
+            defaultTimeVisibility = tvTime.getVisibility();
+            defaultTimeText = tvTime.getText();
         }
     }
 }
